The JSON written for a custom preset can name the same parameter more than once: a repeated entry in the parameter list is written each time, and a trigger's alternate ids can repeat each other or the trigger's own parameter. Each parameter should be written once, in the order given, with the first occurrence winning, so that nothing reading a preset handles one parameter twice. Unrepeated input must give the same JSON.

The parameter loop in toJson writes one object for every element of params and never looks at whether an id has already gone out. The alternates have the same gap: altIds goes straight into a JSONArray, and the only question asked is whether the collection is empty. Nothing upstream promises clean input either. CustomTriggerDialog hands over the result of settings.loadParams() directly, and ParamPickerClickListener puts the output of toJson into its presets under the preset's name, so a repeat in the list goes straight into that JSON.

For the alternates I copy altIds into a LinkedHashSet and remove trigger.paramId from it. An alternate equal to the trigger's own parameter offers no alternative, so it is as redundant as a second copy. The emptiness check then has to look at the reduced set rather than at altIds. With a trigger on "A" and alternates "A", "B", "B", the present lines write all three values, and the new ones write only "B". With "A" as the sole alternate, the present lines write an altParameterIds key holding "A"; afterwards the key is absent, which the existing comment already tells readers to take as an empty list.

For params I keep a set of ids already written and skip an entry whose id is in it. Ids "X", "Y", "X" give three objects today and two afterwards, X then Y. The id is the right key because it is probably what identifies a parameter, while the display name and unit only describe it. If two entries share an id but differ in name or unit, the first wins, which is predictable and respects the list order. An entry with a null id cannot be called a repeat of anything, so those are all still written as they are now.

I considered rejecting repeats with an exception, but a harmless repetition should not cost the user the whole preset. Cleaning the list when the preset is built would also work, yet it would change what other classes read back from the params field, and SnapshotSettingsStore does read it. Limiting this to the JSON leaves that list alone. It also means that if the settings store writes presets by a route of its own, repeats there are untouched, which still has to be checked. Key names and value shapes do not change, so existing readers should cope, and JSON saved earlier with repeats is not rewritten.

Tests should pin down the order and the first-wins rule for params, using two entries with the same id and different display names, and should check that two entries with null ids both survive. For the trigger they should cover repeated alternates, the trigger's own id among others, and that id alone, where altParameterIds must be missing. One case without any repeats should confirm that both arrays come out complete and in their given order.

@@ -10,7 +10,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,10 +67,14 @@
             // other kind maps to 0.
             jSONObject.put("kind", trigger.kind == TriggerKind.DELTA ? 1 : 0);
             jSONObject.put("cooldownMs", trigger.cooldownMs);
-            // An empty alternate-id collection writes no key at all, so a reader should treat a
+            // Each alternate is written once, in the order given. The trigger's own id is left out,
+            // since it is no alternative to itself.
+            Set<Object> uniqueAltIds = new LinkedHashSet<Object>(altIds);
+            uniqueAltIds.remove(trigger.paramId);
+            // When no alternate remains, no key is written at all, so a reader should treat a
             // missing altParameterIds as an empty list.
-            if (!altIds.isEmpty()) {
-                JSONArray jsonArray = new JSONArray(altIds);
+            if (!uniqueAltIds.isEmpty()) {
+                JSONArray jsonArray = new JSONArray(uniqueAltIds);
                 jSONObject.put("altParameterIds", jsonArray);
             }
             triggerJson = jSONObject;
@@ -82,8 +89,15 @@
         o.put("logDurationSec", logDurationSec);
         JSONArray jSONArray = new JSONArray();
         // The raw list is cast element by element. A non-ParamEntry element throws
-        // ClassCastException. Only the id, display name and unit of each entry are written.
+        // ClassCastException. Only the id, display name and unit of an entry are written.
+        // When several entries share an id, the first one is written and the rest are skipped.
+        // Entries with a null id are never treated as repeats.
+        Set<Object> writtenIds = new HashSet<Object>();
         for (ParamEntry entry : (List<ParamEntry>) params) {
+            Object id = entry.parameterId;
+            if (id != null && !writtenIds.add(id)) {
+                continue;
+            }
             JSONObject jSONObject = new JSONObject();
             jSONObject.put("parameterId", entry.parameterId);
             jSONObject.put("displayName", entry.displayName);
